In the order list, the proxy (violation payment) statuses 5 (succeeded), 7 (cancelled), 8 (expired) and 11 (refunded) all offer the same single action: a "delete order" first button that sends the DEL code, with the second button hidden. Today that wiring is copied out in full four times inside the status switch. Any change to how deleting a proxy order works has to be repeated in four places, and it is easy for one of them to drift. The delete action for finished proxy orders should be defined once. Labels, button texts and callbacks must stay exactly as they are now.

The proxy branch of getView switches on getOrderStatu() and sets a status label plus up to two buttons. For statuses 5, 7, 8 and 11 the only difference between the cases is the label text ("处理成功", "已取消", "已失效", "已退款"). After that, each case does the same three things. It sets bt_first to "删除订单". It attaches an anonymous View.OnClickListener that calls proxyOpreration.doProxy(orders.get(i).getId(), DEL). It sets bt_second to View.GONE. That is eight identical lines per case, so thirty-two lines express one behaviour.

The cost is maintenance, not correctness. The cancel button in status 1 already uses NoDoubleClickListener while these delete buttons use a plain listener. If someone later decides delete should also guard against repeated taps, or should report an analytics event the way the maintenance pay button does, they have to find and change four copies. Missing one leaves a single status behaving differently, and nothing in the code would flag it.

I plan to pull the shared part into one private method of the adapter. It takes the row's ViewHolder and the position, sets the first button's text, attaches the DEL listener and hides the second button. Each of the four cases keeps its own setText on tv_order_state and then calls the method. The position parameter has to be declared final because the anonymous listener captures it, which matches how getView declares its own i. The listener still reads orders.get(i) at click time rather than the order field. That keeps the documented behaviour of acting on whatever sits at that position when the tap happens.

The code suggests other shapes. One is to let the four case labels fall through into a shared block. That would not work cleanly, because each status needs its own label set before the shared part, and Java fall-through cannot interleave that. Another is a lookup table from status to label. That would restructure the whole switch for a narrow gain, and it would treat these four statuses differently from the rest. The maintenance branch has a similar duplication for reorder plus delete in statuses 4, 5, 7 and 8. That goes through a different interface and also varies in whether the service code is blanked, so I am leaving it alone and keeping this change to the proxy delete wiring.

The order of operations stays the same as before: text, then listener, then hiding bt_second. The reset at the top of getView still makes both buttons visible before the switch, so a recycled row that this method hid becomes visible again when it is bound to, say, a status 9 order. Statuses 6 and 9 use REFUND and ALTER and keep their own code. Status 1 keeps its pay and cancel buttons. Statuses 2–4 and 10 still hide both buttons. The explanatory comment in case 5 about success, cancelled, expired and refunded orders offering only delete remains true, and it now sits directly above the shared call.

Take an example. A proxy order with status 7 and id "A1" sits at position 3. Under the current lines the row shows "已取消", bt_first reads "删除订单", bt_second is gone, and a tap calls doProxy("A1", "2"). Under the new lines the label is set in the case, the method sets the same text, hides the same button and wires the same listener, so the tap still calls doProxy("A1", "2"). If the host removes position 2 and refreshes before the tap, both versions read orders.get(3) at click time and act on whichever order now occupies that slot.

A status 11 order with id "B7" behaves the same way. The label is "已退款", the first button is "删除订单", the second is hidden, and a click sends doProxy("B7", "2"). A status 6 order is untouched. It still shows "退款" and sends REFUND.

A test should bind one proxy order for each of statuses 5, 7, 8 and 11 and check the label, that bt_first reads "删除订单" and is visible, that bt_second is GONE, and that performing a click on bt_first invokes doProxy with the order's id and DEL. It should also rebind the same recycled view to a status 9 order and confirm both buttons are visible again with "退款" and "修改信息".

@@ -234,16 +234,9 @@
                         break;
                     case 5:
                         viewHolder.tv_order_state.setText("处理成功");
-                        viewHolder.bt_first.setText("删除订单");
-                        viewHolder.bt_first.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                proxyOpreration.doProxy(orders.get(i).getId(), DEL);
-                            }
-                        });
                         // Success, cancelled, expired and refunded proxy orders offer only delete
                         // (code DEL), and the second button is hidden.
-                        viewHolder.bt_second.setVisibility(View.GONE);
+                        bindProxyDelete(viewHolder, i);
                         break;
                     case 6:
                         viewHolder.tv_order_state.setText("处理失败");
@@ -260,25 +253,11 @@
                         break;
                     case 7:
                         viewHolder.tv_order_state.setText("已取消");
-                        viewHolder.bt_first.setText("删除订单");
-                        viewHolder.bt_first.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                proxyOpreration.doProxy(orders.get(i).getId(), DEL);
-                            }
-                        });
-                        viewHolder.bt_second.setVisibility(View.GONE);
+                        bindProxyDelete(viewHolder, i);
                         break;
                     case 8:
                         viewHolder.tv_order_state.setText("已失效");
-                        viewHolder.bt_first.setText("删除订单");
-                        viewHolder.bt_first.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                proxyOpreration.doProxy(orders.get(i).getId(), DEL);
-                            }
-                        });
-                        viewHolder.bt_second.setVisibility(View.GONE);
+                        bindProxyDelete(viewHolder, i);
                         break;
                     case 9:
                         // Status 9 is the only proxy status with two operation buttons: refund
@@ -308,14 +287,7 @@
                         break;
                     case 11:
                         viewHolder.tv_order_state.setText("已退款");
-                        viewHolder.bt_first.setText("删除订单");
-                        viewHolder.bt_first.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                proxyOpreration.doProxy(orders.get(i).getId(), DEL);
-                            }
-                        });
-                        viewHolder.bt_second.setVisibility(View.GONE);
+                        bindProxyDelete(viewHolder, i);
                         break;
 
                     default:
@@ -498,6 +470,22 @@
     }
 
     /**
+     * Shows the delete action shared by the finished proxy statuses: the first button reads
+     * "delete order" and calls doProxy with DEL for the order at the given position at click
+     * time, and the second button is hidden.
+     */
+    private void bindProxyDelete(ViewHolder viewHolder, final int i) {
+        viewHolder.bt_first.setText("删除订单");
+        viewHolder.bt_first.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                proxyOpreration.doProxy(orders.get(i).getId(), DEL);
+            }
+        });
+        viewHolder.bt_second.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches a row's child views in the row's tag. The fields are filled once when the row is
      * inflated and reused whenever that row view is recycled.
      */
